On a till with a numeric keypad, the keypad's own Enter key does nothing on the pickup-code field; only the main Enter and Tab submit the code. Keypad Enter should submit it too. One press of any of these keys should send exactly one query. Today a Tab press sends one when pressed and another when released, so the same code can be checked twice.

The key listener on the code field recognises two keys. The main Enter triggers queryPickCode only on ACTION_UP, while Tab triggers it whatever the action is, because the ACTION_UP test is grouped with KEYCODE_ENTER alone. Android reports the keypad's Enter under a separate code, KEYCODE_NUMPAD_ENTER, which the condition never mentions, so that key falls through to return false and no query starts. Someone typing digits on the keypad has to reach over to the main Enter or Tab, or tap the check button, to finish.

Adding a third alternative to the existing condition would be the shortest route, but it would have to repeat the key-up test for the new key and would leave Tab firing on both halves of a press. I prefer to separate two questions: whether a key confirms the code, and whether this is the moment to act on it. A small private helper answers the first for all three keys, and a single ACTION_UP check answers the second. The existing comment promises one query per press for Enter, and this extends the promise to every confirming key.

The key-down half needs some care. Today a Tab key-down returns true, which stops Tab from moving focus away, so it must still be consumed even though it no longer queries. Keypad Enter should be consumed on key-down as well: if it reached the edit text, it could insert a line break before key-up reads the field, and the query would then carry that extra character. The main Enter's key-down is passed on today, and I leave that alone, since nothing here calls for changing it. Returning true for everything except KEYCODE_ENTER at that point covers all three cases.

Take the field holding 8801. Pressing and releasing keypad Enter currently returns false both times and sends nothing; afterwards the key-down is consumed and the key-up sends one query for 8801. Pressing and releasing Tab currently calls queryPickCode twice, and holding it adds another call for each repeated key-down; afterwards there is a single call, on release. The main Enter behaves the same before and after: false on key-down, then one query and true on key-up. Any other key, such as a digit, still returns false and reaches the field.

The one timing difference is that Tab now submits on release instead of on press, which should be imperceptible for a person and for a scanner that ends its input with Tab. A Tab pressed in another view and released here still queries, as it does now, and an empty field still ends in the toast. Tests should pin down the number of checkJdPickCode calls and the listener's return value for key-down and key-up of each confirming key, a repeated Tab key-down, and one ordinary key that must be left alone.

@@ -130,15 +130,30 @@
         edtCode.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                // Enter counts only on key-up, so one press sends one query; returning true keeps
-                // the handled key from reaching the edit text.
-                if ((i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) || i == KeyEvent.KEYCODE_TAB) {
+                if (!isConfirmKey(i)) {
+                    return false;
+                }
+                // A confirm key counts only on key-up, so one press sends one query; returning
+                // true keeps the handled key from reaching the edit text.
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
                     queryPickCode();
                     return true;
                 }
-                return false;
+                // Before key-up, Tab is consumed so that focus stays in the field, and the keypad
+                // Enter so that it cannot add a line break to the code. The main Enter is passed on.
+                return i != KeyEvent.KEYCODE_ENTER;
             }
         });
+    }
+
+    /**
+     * Tells whether a key submits the code in the field: the main Enter, the Enter of a numeric
+     * keypad, which has a key code of its own, or Tab.
+     */
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_TAB;
     }
 
     /**
